Transition scripts can shift each demand slot through the offset variables, but they have no way to scale demand. A scenario that wants, say, industrial level 1 demand halved or doubled while some condition holds has to guess a fixed offset, which is wrong as soon as the city grows. Scripts should be able to set a per-slot percentage factor on demand. Where no such variable is set, demand must stay exactly as it is today.

At the end of calculate, each slot's demand is turned into its final value as newDemands[i] * multiplier[altIndex] + getOverallOffset(i). altIndex maps the level-major work index to the type-major index. The stored multiplier is an int that RCICityInfo toggles between 0 and 1. getOverallOffset adds the stored offset plus a transition variable named in VAR_OFFSET_NAMES. So transition scripts can only push demand by an absolute amount. Nothing lets them scale it, even though a proportional change is usually what a scenario means by "more" or "less" demand.

I want a second set of transition variables that mirrors VAR_OFFSET_NAMES. They are named demand_res0_factor through demand_ind2_factor, in the same type-major order, and read as a percentage. A factor variable needs a neutral default of 100, not 0. That rules out reusing getVarValue, which maps missing variables to 0. Instead a small getVarFactor reads the variable itself and returns 1f when it is absent. I also considered letting scripts overwrite the stored multiplier. I reject that because the multiplier is saved data and the player's toggle. A scripted scale should stack on top of it and disappear when the variable goes away, just like the variable offsets do.

To keep the mapping in one place, I add a public getOverallMultiplier(i) next to getOverallOffset. It takes the same level-major index, maps it to type-major, and returns multiplier[altIndex] * getVarFactor(altIndex). The apply loop then uses the two accessors symmetrically. The altIndex local and its mapping comment move into the new method. Because getVarFactor is indexed by the same type-major altIndex as getVarOffset, the name order must match VAR_OFFSET_NAMES exactly.

For edge cases, a negative factor would flip the sign of demand, which no scenario plausibly means. So negative values are clamped to 0, meaning a script can at most switch demand off. A player multiplier of 0 still yields 0 times anything, so the RCI toggle keeps working and only the offsets remain. With no factor variable set, the factor is exactly 1f and the product equals the old int multiplication, so saved games and the save format are untouched. The DefaultPeople caller only uses getOffset and getOverallOffset and is unaffected. A test should check that a missing variable leaves every slot as before, and that index 5 picks up demand_ind1_factor rather than demand_com2_factor.

As an example, take industrial level 1, level-major index 5 and type-major index 7, with a demand of 30 after getFactor, multiplier 1 and zero offset. Today the result is 30 whatever variables exist. With demand_ind1_factor set to 50, the new code gives 30 * 0.5 = 15. With 200 it gives 60, and with -40 it gives 0. With multiplier 0 and offset 20 the result stays 20 in every case.

@@ -40,6 +40,25 @@
 			"demand_ind0_offset",
 			"demand_ind1_offset",
 			"demand_ind2_offset"
+	};
+	
+	/**
+	 * Names of transition variables that scale demand in percent on top of the stored
+	 * multipliers, in the same type-major order as offset and multiplier. A missing variable
+	 * counts as 100.
+	 */
+	private static final String[] VAR_FACTOR_NAMES = {
+			"demand_res0_factor",
+			"demand_res1_factor",
+			"demand_res2_factor",
+			
+			"demand_com0_factor",
+			"demand_com1_factor",
+			"demand_com2_factor",
+			
+			"demand_ind0_factor",
+			"demand_ind1_factor",
+			"demand_ind2_factor"
 	};
 	
 	private float[] residential = new float[3];
@@ -221,9 +240,7 @@
 		
 		// apply modifications
 		for (int i = 0; i < 9; i++) {
-			// Maps level-major i to type-major: i = 5 (industrial level 1) gives 1 + 3 * 2 = 7.
-			int altIndex = i / 3 + 3 * (i % 3);
-			newDemands[i] = newDemands[i] * multiplier[altIndex] + getOverallOffset(i);
+			newDemands[i] = newDemands[i] * getOverallMultiplier(i) + getOverallOffset(i);
 			
 			// Recomputes target from the final demand, which the building demands below rely on.
 			target[i] = having[i] + newDemands[i];
@@ -247,6 +264,18 @@
 	public long getOverallOffset(int i) {
 		int altIndex = i / 3 + 3 * (i % 3);
 		return offset[altIndex] + getVarOffset(altIndex);
+	}
+	
+	public float getOverallMultiplier(int i) {
+		// Maps level-major i to type-major: i = 5 (industrial level 1) gives 1 + 3 * 2 = 7.
+		int altIndex = i / 3 + 3 * (i % 3);
+		return multiplier[altIndex] * getVarFactor(altIndex);
+	}
+	
+	private float getVarFactor(int i) {
+		// Percent: a missing variable leaves demand unscaled, negative values count as 0.
+		Long value = (Long) city.getTransitionVars().get(VAR_FACTOR_NAMES[i]);
+		return value != null ? Math.max(0L, value) / 100f : 1f;
 	}
 	
 	private long getVarOffset(int i) {
